Duel spawn failures leave no trace. When the boss spawn fails or throws, the player gets the generic failure message and the server log records nothing. An exception during that spawn escapes to the caller after the pedestal is already gone. If putting the pedestal back fails, on that path or after the delayed respawn following a duel, the pedestal disappears for good with no sign of it. A reward that can be neither stored nor dropped also vanishes silently. Each of these cases should leave a clear server-side record, and a throwing spawn should be handled like a refused one.

startDuel discards the pedestal first and then asks `boss.m_262496_` for the boss at the same block. The comment on the null branch says a failed spawn is met by putting a fresh pedestal back and returning the generic red message keyed 2939. That message is the same one shown when no pedestal is nearby and when no boss type resolves. A player reading the message therefore cannot tell which of the three paths was taken. The spawn-failure path writes nothing to the log at all. The only existing warning, on the unresolved-type path, prints a fixed message without saying which ids were looked up.

The spawn call is not guarded either. If it throws, the pedestal has already been discarded by `pedestal.m_146870_()`, so the exception leaves startDuel with the spot empty. The caller that ran the duel probably reports a generic command error. The recovery the comment promises never runs. I want a throwing spawn to go through the same recovery as a null one: catch `RuntimeException`, log it at error level with the boss id and position, treat the result as null, and let the existing branch restore the pedestal and return the usual message. I catch only `RuntimeException`, not `Throwable`, because errors such as running out of memory should not be hidden behind a "restoring the pedestal" line. With the try block, `entity` needs an explicit `Entity` type instead of `var`. Everything that follows only uses `getPersistentData` and the `instanceof Mob` check, so the wider type costs nothing.

`spawnDuelMob` is the weakest point. It is the only way the pedestal comes back, both in the startDuel failure branch and in the work queued in onDeath after a delay of 40. Today it ignores the spawn result completely. A null result, or an exception inside queued server work, loses the pedestal permanently, and nothing tells anyone where it was. I keep the method `void` so neither caller changes, and give it its own try/catch and null check, each logging the position. Putting the handling inside the method covers both call sites at once. The exception no longer escapes into the queued work, where it probably would disturb whatever loop drives `queueServerWork`.

For the unresolved boss type, I keep the existing message key and add the ids that were tried, formatted with `Arrays.toString` over `DUEL_ENTITY_IDS`. I pass the looked-up message as a parameter rather than concatenating, so any braces in that text are not read as placeholders. This needs a `java.util.Arrays` import. The log line gains a suffix. The player-facing component is unchanged.

In onDeath, a challenger who is not online means no reward, as the comment says. That is expected, not an error, so I log it at debug level with the death position and the stored UUID. A server owner can then tell "offline" apart from "wrong killer" when investigating a missing reward, and the normal log does not fill up. The wrong-killer path stays silent because the comment describes those deaths as giving nothing by design.

The reward path calls `getRewardItem` once for the inventory and again for the drop. If the inventory refuses and `m_36176_` also produces no item entity, the reward is lost without a word. That probably happens when `getRewardItem` yields an empty stack, since the drop then has nothing to create. I nest the drop in a block and warn with the challenger's UUID when it returns null. I keep the double `getRewardItem` call and the order of victory record, sound and broadcast exactly as they are, and I extend the comment above it to mention the warning.

Example one: the boss type resolves, but the spawn returns null for a challenger standing next to a pedestal. Today the pedestal is put back, the player sees message 2939, and the log is empty. After the change the same player message appears, and the log holds a warning naming the boss id, the block position and the challenger's UUID. If the restore then also returns null, a second warning says the pedestal could not be respawned at that position. Example two: a duel ends, onDeath queues the respawn, and 40 later the pedestal spawn throws. Today the exception leaves the queued task and the pedestal is gone. After the change the exception is logged at error level with the position and the task finishes normally.

One edge case is a spawn that throws and therefore logs twice: the error with the stack trace, then the general "could not be spawned" warning from the null branch. I accept this because the second line confirms the restore was attempted. Merging the two would need an extra flag for little gain. The null branch's comment now mentions the throwing case so it stays accurate.

Apart from a throwing spawn, nothing a caller sees changes: startDuel returns the same components in the same situations, the broadcast and sounds are untouched, and `spawnDuelMob` keeps its signature. Tests should pin down a few things. A boss type whose spawn throws must leave a pedestal at the original position and return the 2939 message instead of propagating. A pedestal factory returning null must log a warning and not throw. The reward path with an empty reward stack must still record the victory and broadcast, while logging the lost reward.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -65,7 +66,7 @@
 
 		EntityType<?> boss = findDuelEntityType();
 		if (boss == null) {
-			VoidCenturyMod.LOGGER.warn(JarIntegrity.getString(5001));
+			VoidCenturyMod.LOGGER.warn("{} (tried {})", JarIntegrity.getString(5001), Arrays.toString(DUEL_ENTITY_IDS));
 			return Component.m_237115_(JarIntegrity.getString(2939)).m_130940_(ChatFormatting.RED);
 		}
 
@@ -73,10 +74,19 @@
 		// position.
 		pedestal.m_146870_();
 
-		var entity = boss.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+		Entity entity;
+		try {
+			entity = boss.m_262496_(level, spawnPos, MobSpawnType.EVENT);
+		} catch (RuntimeException e) {
+			// A throwing spawn is treated like a refused one so the pedestal still comes back and
+			// the player gets the failure message instead of a command error.
+			VoidCenturyMod.LOGGER.error("Duel boss {} threw while spawning at {}", ForgeRegistries.ENTITY_TYPES.getKey(boss), spawnPos, e);
+			entity = null;
+		}
 		if (entity == null) {
-			// If the spawn fails after the pedestal was removed, a fresh pedestal mob is put back
-			// so the spot is not left empty.
+			VoidCenturyMod.LOGGER.warn("Duel boss {} could not be spawned at {} for {}; restoring the pedestal", ForgeRegistries.ENTITY_TYPES.getKey(boss), spawnPos, player.m_20148_());
+			// If the spawn fails or throws after the pedestal was removed, a fresh pedestal mob is
+			// put back so the spot is not left empty.
 			spawnDuelMob(level, spawnPos);
 			return Component.m_237115_(JarIntegrity.getString(2939)).m_130940_(ChatFormatting.RED);
 		}
@@ -113,8 +123,10 @@
 		// When no online player has that UUID there is no reward, though the pedestal is already
 		// queued.
 		var challenger = server.m_6846_().m_11259_(challengerUuid);
-		if (challenger == null)
-			return;
+		if (challenger == null) {
+			VoidCenturyMod.LOGGER.debug("Duel boss died at {} but challenger {} is not online; no reward", spawnPos, challengerUuid);
+			return;
+		}
 		if (!challenger.m_20148_().equals(challengerUuid))
 			return;
 		var source = event.getSource();
@@ -124,9 +136,12 @@
 			return;
 		DuelTriggers.recordVictory(challenger);
 		// When the inventory cannot take the item, getRewardItem is called again and that item is
-		// dropped at the player instead.
-		if (!challenger.m_150109_().m_36054_(DuelItems.getRewardItem()))
-			challenger.m_36176_(DuelItems.getRewardItem(), false);
+		// dropped at the player instead. If even the drop yields no item entity, the reward is lost
+		// and a warning names the challenger.
+		if (!challenger.m_150109_().m_36054_(DuelItems.getRewardItem())) {
+			if (challenger.m_36176_(DuelItems.getRewardItem(), false) == null)
+				VoidCenturyMod.LOGGER.warn("Duel reward for {} could neither be stored nor dropped", challengerUuid);
+		}
 		level.m_5594_(null, challenger.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1, 1);
 		challenger.m_20194_().m_6846_().m_240416_(Component.m_237110_(JarIntegrity.getString(5005), challenger.m_5446_()).m_130940_(ChatFormatting.AQUA), false);
 	}
@@ -162,7 +177,17 @@
 	}
 
 	private static void spawnDuelMob(ServerLevel level, BlockPos pos) {
-		((EntityType<?>) ModEntities.creatureEntity.get()).m_262496_(level, pos, MobSpawnType.EVENT);
+		// Failures are logged with the position because this is the only way the pedestal comes
+		// back, and exceptions are kept out of queued server work.
+		Entity spawned;
+		try {
+			spawned = ((EntityType<?>) ModEntities.creatureEntity.get()).m_262496_(level, pos, MobSpawnType.EVENT);
+		} catch (RuntimeException e) {
+			VoidCenturyMod.LOGGER.error("Duel pedestal threw while respawning at {}", pos, e);
+			return;
+		}
+		if (spawned == null)
+			VoidCenturyMod.LOGGER.warn("Duel pedestal could not be respawned at {}", pos);
 	}
 
 	private static IndestructibleMobEntity findNearbyDuelEntity(ServerPlayer player) {
